When a parcelled value holds a list of nested values that are resolved through a class loader, the code that reads the list is written out by hand each time, and the copies do not match. Two of them can advance by 34 or 84 per element, depending on shared static counters that have nothing to do with the parcel. Reading such a list should depend only on what the parcel holds, and should work the same way for every type that has one. Null lists, empty lists, element order and the parcel layout must stay exactly as they are.

Four branches of createFromParcel read a list whose elements come through readParcelable: the ActionSheet, ButtonData and OtherRider branches, and the second list of FullscreenItemUi. Each one reads a count, sizes an ArrayList from it, and loops until an index equals the count. The job is the same in all four, but the loops are not, and the differences say nothing about the data being read.

The ButtonData loop is the plain form, with one read and one step. The OtherRider loop does the same work but also writes branchState on every pass and computes a remainder that nothing uses. The ActionSheet loop goes further: it derives a number from branchSeed and picks one of two arms by its parity. Both arms read one element, yet one moves the index by 1 and the other by 34. The FullscreenItemUi loop has the same split, with steps of 1 and 84.

What bothers me is the pairing of those large steps with a != exit test. Take an ActionSheet parcel whose flag is 1 and whose count is 2. On the arm that steps by 1, the index goes 0, 1, 2 and the list gets two elements. On the arm that steps by 34, it goes 0, 34, 68 and jumps over 2, so the loop keeps reading past the end of the list. With a count of 34, that same arm would stop after a single element and leave the other 33 unread.

I do not want to overstate this as a live failure. The single step in the ActionSheet loop needs branchSeed to be odd, and the one in the FullscreenItemUi loop needs branchState to be even. Every update in these loops sets one counter to the other plus an odd number, modulo 128, so an odd branchSeed and an even branchState stay that way. The counters probably start in that state, which means the large steps are not taken today. The trouble is that a reader has to prove this before trusting a list read.

So the cause is that list reading has no single home in this class. The count, the step and the exit test are restated in each branch, and mutable static state has found its way into three of the four copies. Tidying each loop where it stands would remove the odd steps, but it would leave four copies free to drift apart again. I prefer one private method that owns the count and the loop, which I call readCountedList.

The first three branches have one more thing in common: a leading int that says whether the list was written at all. I give that its own small method, readFlaggedList, which reads the flag, returns null when it is zero, and otherwise hands over to readCountedList. One method with a boolean parameter could cover both layouts, but a bare true or false at the call would tell the reader little about which layout is in use, while two names make the difference plain.

That difference matters for FullscreenItemUi. Its second list starts directly with the count, so it has to go to readCountedList. If it went through the flagged form, a parcel holding a count of 1 would have that 1 consumed as a flag, and the next int, which already belongs to the first element, would be taken as the count. Every later read would then be out of place. The first list in that branch reads its elements inline through FullscreenDetailUi's CREATOR, which is a different element format, so it stays as it is.

Both methods take the class loader as a parameter, because each branch resolves its elements through a different class. I pass exactly the loader each branch uses now. The only shift is that the loader is looked up once before the list is read, even when the flag is zero, instead of once per element. Asking a class literal for its loader reads nothing from the parcel, so the sequence of parcel reads is unaffected.

With the new code, the flag of 1 and count of 2 from above always gives two elements in written order, whatever the counters hold. A flag of 0 still gives null, and the parcel has moved by just that one int. A flag of 1 followed by a count of 0 still gives an empty list. That distinction between null and empty is worth keeping, since the receiving constructors get null today and may well treat it as its own case.

For a count that makes no sense, I keep the present outcome. A negative count already fails in the ArrayList constructor with IllegalArgumentException, before any element is read, and readCountedList sizes its list in the same way, so the same exception appears. I write the exit test as a less-than comparison, which matches the present single-step loops for any count that gets past the constructor.

I return a raw ArrayList from both methods. A generic signature would look tidier, but the branches hand a raw ArrayList to the constructors now, and this class works in raw types because it implements the raw Creator. Keeping the same static type means every constructor call resolves as it does today, and the change stays about reading and not about typing.

Once the loops are gone, the shared arrayList local and the i4 index at the top of createFromParcel have no purpose, so they go too. The i3 local and pushDeepLink stay. The comment in the ActionSheet branch speaks of arrayList being left null, which would no longer be true, so I reword it around what the ActionSheet receives. The comments above the other branches describe the parcel layout and still hold.

The counters will carry different values after these branches run, because the loops no longer write to them. What the loops look at is only parity, and skipping an update cannot disturb a state that each update preserves. I still have to check that the other code using the counters tests nothing but parity as well. Callers need no attention: the OtherRider and ActionSheet types, for instance, set up their CREATOR with new ParcelableCreator(4) and new ParcelableCreator(2), and neither the constructor nor the type numbers move.

A test should pin the layout more than the helpers. For each of the three flagged types I would write a flag of 0, a flag of 1 with a count of 0, and a flag of 1 with a count of 2, and expect null, an empty list and two elements in order. For FullscreenItemUi I would cover zero and two elements in the second list. In every case an int placed after the value should be the next thing read, which shows that exactly the right amount was consumed. A list of 34 or more is also worth having, as it guards the step directly.

@@ -178,9 +178,7 @@
         int i = 2 % 2;
         int i2 = this.type;
         int i3 = 0;
-        ArrayList arrayList = null;
         PushDeepLink pushDeepLink = null;
-        int i4 = 0;
         Preconditions5.checkNotNullParameter(parcel, "");
         switch (i2) {
             case 0:
@@ -196,56 +194,23 @@
                 InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData buttonData1 = InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.CREATOR.createFromParcel(parcel);
                 InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData buttonData2 = InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.CREATOR.createFromParcel(parcel);
                 InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData buttonData3 = InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.CREATOR.createFromParcel(parcel);
-                // A nonzero int marks that the list was written. Zero leaves arrayList null, so
-                // the ActionSheet gets null rather than an empty list. When the flag is set, the
-                // next int is the element count; a parcel with 1 then 2 reads two ActionSheet
-                // parcelables.
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    arrayList = new ArrayList(readInt);
-                    while (i4 != readInt) {
-                        int i5 = branchSeed + 7;
-                        branchState = i5 % 128;
-                        if (i5 % 2 != 0) {
-                            arrayList.add(parcel.readParcelable(InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet.class.getClassLoader()));
-                            i4 += 34;
-                        } else {
-                            arrayList.add(parcel.readParcelable(InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet.class.getClassLoader()));
-                            i4++;
-                        }
-                    }
-                }
-                return new InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet(readString, buttonData1, buttonData2, buttonData3, arrayList);
+                // A nonzero int marks that the list was written. On zero the ActionSheet gets null
+                // rather than an empty list. When the flag is set, the next int is the element
+                // count; a parcel with 1 then 2 reads two parcelables.
+                return new InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet(readString, buttonData1, buttonData2, buttonData3, readFlaggedList(parcel, InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet.class.getClassLoader()));
             case 3:
                 String readString2 = parcel.readString();
                 // Uses the same presence flag and count pattern as the ActionSheet list, with
                 // elements resolved through the ButtonData class loader. A zero flag passes a null
                 // list.
-                if (parcel.readInt() != 0) {
-                    int readInt2 = parcel.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    for (int i6 = 0; i6 != readInt2; i6++) {
-                        arrayList.add(parcel.readParcelable(InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.class.getClassLoader()));
-                    }
-                }
-                return new InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData(readString2, arrayList);
+                return new InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData(readString2, readFlaggedList(parcel, InstructionsItemUi$Instruction$SplitOrderInstruction$ButtonData.class.getClassLoader()));
             case 4:
                 String readString3 = parcel.readString();
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 // The three strings come before the optional list; a zero flag passes null for the
                 // list.
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    arrayList = new ArrayList(readInt3);
-                    for (int i7 = 0; i7 != readInt3; i7++) {
-                        int i8 = branchSeed + 13;
-                        branchState = i8 % 128;
-                        int i9 = i8 % 2;
-                        arrayList.add(parcel.readParcelable(InstructionsItemUi$Instruction$SplitOrderInstruction$OtherRider.class.getClassLoader()));
-                    }
-                }
-                return new InstructionsItemUi$Instruction$SplitOrderInstruction$OtherRider(readString3, readString4, readString5, arrayList);
+                return new InstructionsItemUi$Instruction$SplitOrderInstruction$OtherRider(readString3, readString4, readString5, readFlaggedList(parcel, InstructionsItemUi$Instruction$SplitOrderInstruction$OtherRider.class.getClassLoader()));
             case 5:
                 // Both nested values go through readParcelable, which reads a class name before
                 // the data, so either one comes back null if null was written.
@@ -263,23 +228,7 @@
                     arrayList1.add(FullscreenDetailUi.CREATOR.createFromParcel(parcel));
                 }
                 ImmutableList detailItems = ExtensionsKt.toImmutableList(arrayList1);
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt5);
-                int i11 = branchSeed + 123;
-                branchState = i11 % 128;
-                int i12 = i11 % 2;
-                while (i3 != readInt5) {
-                    int i13 = branchState + 119;
-                    branchSeed = i13 % 128;
-                    if (i13 % 2 == 0) {
-                        arrayList2.add(parcel.readParcelable(FullscreenItemUi.class.getClassLoader()));
-                        i3 += 84;
-                    } else {
-                        arrayList2.add(parcel.readParcelable(FullscreenItemUi.class.getClassLoader()));
-                        i3++;
-                    }
-                }
-                return new FullscreenItemUi(detailItems, arrayList2);
+                return new FullscreenItemUi(detailItems, readCountedList(parcel, FullscreenItemUi.class.getClassLoader()));
             case 8:
                 long readLong2 = parcel.readLong();
                 // As in type 1, the long precedes the strings in the parcel but is the
@@ -415,4 +364,32 @@
     public ParcelableCreator(int i) {
         this.type = i;
     }
+
+    /**
+     * Reads a nullable list, written as a presence flag and then, only when the flag is nonzero,
+     * the layout that readCountedList expects. A zero flag gives null and consumes nothing more,
+     * which keeps a null list distinct from an empty one (a nonzero flag and a count of zero).
+     */
+    private static ArrayList readFlaggedList(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readCountedList(parcel, classLoader);
+    }
+
+    /**
+     * Reads an element count and then exactly that many elements, in the order they were written.
+     * Each element goes through readParcelable with the given class loader, so an element that was
+     * written as null comes back as null. Not for lists whose elements are written inline; those
+     * carry no class name and must be read through their type's CREATOR.
+     */
+    private static ArrayList readCountedList(Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        // A negative count makes this constructor throw IllegalArgumentException.
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(parcel.readParcelable(classLoader));
+        }
+        return arrayList;
+    }
 }
